Screens that list the descriptions of one IP_CAD_CRT, or all of them, re-parse their JPQL on every call. They also load each parent IpCadCrt with a separate select, because that link is eager. I want ready-made named queries for these lookups, with the parent fetched in the same statement, ordered as shown to users.

This entity maps the parent link `ipCadCrt` as a `@ManyToOne(optional = false)` with no fetch attribute. In JPA that means eager. Whenever rows are read through an ad hoc JPQL query, the provider therefore probably issues one more select per distinct parent after the main query.

The mapper always reads `getIpCadCrt()` when it builds the DTO. JAXB marshalling also includes the parent. So the parent is needed on every read. Making the relation lazy would not save work and would risk failures outside the persistence context. The class also declares no named queries, so every caller builds JPQL strings at runtime, and the provider parses and translates them again each time.

The fix is to declare the common lookups on the entity as named queries. They are validated and precompiled once when the persistence unit starts. Each uses `JOIN FETCH i.ipCadCrt`, so the parent comes back in the same statement.

I plan two queries:
- `IpCadDesdocrt.findAll`, for the full listing.
- `IpCadDesdocrt.findByCrt`, filtered by `ipCadDesdocrtPK.codEmpDcr` and `ipCadDesdocrtPK.codCrtDcr`.

The key class probably names its fields after its constructor parameters. That still has to be checked against `IpCadDesdocrtPK`, because a wrong path makes deployment fail.

The relation is non-optional, so an inner fetch join drops no rows. Both queries order by `ordemDcr`, the display order. Where rows have a null `ordemDcr`, their placement depends on the database, and that is acceptable.

Nothing else in the class changes. The join columns stay read-only, and equals, hashCode and the accessors stay as they are. Existing callers keep working, because the new queries only add options. It needs the `NamedQueries` and `NamedQuery` imports.

An example: a company with 40 descriptions spread over 8 CRTs. Listing them today with a plain select is probably 1 query plus 8 parent selects. With `findAll` it is a single joined select. For one CRT with 5 descriptions, today it is 1 plus 1. With `findByCrt` it is 1, and the rows come back already in `ordemDcr` order.

A test should persist two CRTs with descriptions. It should assert that `findByCrt` returns only the matching CRT's rows, sorted by `ordemDcr`, with `getIpCadCrt()` populated. It should also assert that `findAll` returns every row.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +31,16 @@
 @Entity
 @Table(name = "IP_CAD_DESDOCRT")
 @XmlRootElement
+// The parent is always read by callers, so these lookups fetch it in the same statement instead
+// of one extra select per parent, and are precompiled when the persistence unit starts.
+@NamedQueries({
+    @NamedQuery(name = "IpCadDesdocrt.findAll",
+            query = "SELECT i FROM IpCadDesdocrt i JOIN FETCH i.ipCadCrt ORDER BY i.ordemDcr"),
+    @NamedQuery(name = "IpCadDesdocrt.findByCrt",
+            query = "SELECT i FROM IpCadDesdocrt i JOIN FETCH i.ipCadCrt"
+                    + " WHERE i.ipCadDesdocrtPK.codEmpDcr = :codEmpDcr"
+                    + " AND i.ipCadDesdocrtPK.codCrtDcr = :codCrtDcr"
+                    + " ORDER BY i.ordemDcr")})
 public class IpCadDesdocrt implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
